The walk from the Summary's add button to an uploaded session uses the store picker's search only once, with a text that matches a single store. It would still pass if the search kept old rows when nothing matches, could not recover from such a text, or never gave the full list back once the box is emptied. Someone who mistypes a store's name meets all three situations. Please have the walk cover them, and also check that narrowing to one store does not choose it by itself. The rest of the walk should stay as it is.

The picker part of this walk brings row 2 into view, takes a screenshot, puts "mysuru" in the search box and waits until the adapter reports one item. Then it clicks row 0. That is the friendliest path a search can take: one text, typed into an untouched box, with exactly one match. Nothing asks what the list does when a text matches no store, when a second text follows a first, or when the box is emptied.

Those gaps matter because a filter can easily be right once and wrong afterwards. The usual mistake is to filter the rows currently displayed rather than the full set. Suppose the picker holds five stores. With that mistake, the present lines see the count go from five to one, and the walk goes on happily. If I first search for "zzzz" and then for "mysuru", the same mistake takes the count from five to zero and leaves it there, so the wait for one store is never satisfied. A correct search gives zero and then one.

Emptying the box is the other half. A picker that ignores an empty text would stay at one store, and today that goes unseen because the walk never clears anything. I want the count from before any search to come back. Since the walk has already asked for row 2, that count should be at least three, which makes it distinguishable from both zero and one. I read it from the adapter rather than writing a number down, because how many stores the demo account has is not this test's business.

The order of the texts is deliberate. The counts run from the full list to zero, to one, back to the full list, and to one again. No two neighbouring counts are equal, so each wait can only end after the list has really reacted to the latest text. This is important because the existing comment says filtering happens after the text changes. Repeating a count would let a wait succeed on stale rows. The last search leaves the list as it is today just before the click, so choosing row 0 and handing the result back need no change.

While the list is down to one store I also check that the picker is not finishing. Selecting a sole match automatically would be a surprise for someone still typing, and the present click on row 0 could hide it. After the box is emptied I ask for row 2 again, so the restored list has to produce a row and not merely report a count. For clearing I use the box's own editable text, which is close to what a user does and should still reach the box's text listeners.

I considered a separate test method for the search. It would have to log in, sync and reach the picker again just to stand where this walk already stands, and the walk depends on the search in any case. Keeping it in one pass is cheaper, and the waits fall in a readable sequence. The cost is that a broken search stops the walk before the upload, but it would do that today for the one text that is tried. As there are now four waits on the item count, they go through one small private helper that keeps the ten-second limit and the explanation of the delay in one place.

Two assumptions about the app should be confirmed by running it. One is that an unmatched text leaves the adapter with zero items and not with a placeholder row. The other is that the synced list is complete when row 2 is available, since a list that is still growing would make the remembered count too small. Both are probably true, given that the existing wait already treats the item count as the number of stores.

The comment at the top and the class description both summarise the picker step as a single choice, so I bring them in line with the longer search. The screenshot is still taken before any text is entered and therefore keeps showing the unfiltered picker. The refused start, the store name on the button and the two photos held by the server remain pinned by the same checks.

@@ -1,13 +1,16 @@
 /*
  * Walks a session without a task from the Summary's add button through store choice, demo-set
  * capture and upload, then checks what the stub server holds. Start must first be refused while no
- * store is chosen. The picker is then filtered by search down to one store, and its result is
+ * store is chosen. The picker's search is then tried with a text that no store matches, with one
+ * that a single store matches, and with the box emptied: the list must empty, narrow and come back
+ * whole. A last search leaves the one store that is chosen, and the picker's result is
  * handed back to the create screen by hand. Native graphics mode and the fixed phone qualifier
  * give the screenshots real pixels at a phone's size.
  */
 package allavio.infiviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 
 /**
  * From the Summary's add button: a session without a task, its store chosen in
- * the picker, its demo photos uploaded and held by the server. Screenshots of the create screen
+ * the picker once its search has emptied, narrowed and restored the list, its demo photos
+ * uploaded and held by the server. Screenshots of the create screen
  * and the picker on a phone go to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,25 @@
         RecyclerView stores = picker.findViewById(R.id.store_rv);
         AppHarness.row(stores, 2);
         AppHarness.screenshot(picker, "store-picker");
-        ((EditText) picker.findViewById(R.id.search_box)).setText("mysuru");
-        // The search filters the list after the text changes, so the test waits until exactly one
-        // store remains; row 0 below is then the Mysuru store.
-        AppHarness.waitFor(() -> stores.getAdapter().getItemCount() == 1, 10_000);
+        // Row 2 was there, so the whole list has at least three stores. Its size is what emptying
+        // the search box must bring back.
+        int all = stores.getAdapter().getItemCount();
+        EditText searchBox = picker.findViewById(R.id.search_box);
+        // A text that no store matches must empty the list, not leave the old rows standing.
+        searchBox.setText("zzzz");
+        awaitStores(stores, 0);
+        // The next text must be looked for among all stores, not among the none that were left.
+        searchBox.setText("mysuru");
+        awaitStores(stores, 1);
+        // Being the only match does not choose a store; that takes a click.
+        assertFalse("picker closed before a store was clicked", picker.isFinishing());
+        // Emptying the box restores the whole list, with its rows.
+        searchBox.getText().clear();
+        awaitStores(stores, all);
+        AppHarness.row(stores, 2);
+        // One store remains again; row 0 below is then the Mysuru store.
+        searchBox.setText("mysuru");
+        awaitStores(stores, 1);
         AppHarness.row(stores, 0).itemView.performClick();
         // The picker's result is passed back to the create screen, which must then show the chosen
         // store's name on its button.
@@ -89,4 +108,12 @@
         JsonObject held = JsonParser.parseString(StubServer.latestResults("demo", "dana")).getAsJsonObject().getAsJsonObject("data");
         assertEquals(held.toString(), 2, held.getAsJsonObject("results_screen").getAsJsonArray("images").size());
     }
+
+    /**
+     * Waits until the picker lists exactly this many stores. The search filters the list after the
+     * text changes, so each new text needs this wait before the rows are used.
+     */
+    private static void awaitStores(RecyclerView stores, int count) throws Exception {
+        AppHarness.waitFor(() -> stores.getAdapter().getItemCount() == count, 10_000);
+    }
 }
